Every page this lambda builds shares a single switch on a bare number, with unchecked casts of the scope and the stored fields inside each branch. Nothing says which number means which page. If a lambda is invoked with the wrong kind of scope, it fails with a bare ClassCastException that does not say which page was expected. I want the dispatch restructured so that each kind is named, keeps its own typed handling in one place, and rejects a wrong scope with a clear message naming the page and the scope it needs.

Today the class carries a public final int kind that each of the four constructors sets to a literal: 3 for the update page, 0 for the gauge, 2 for the tutorials page and 1 for the about page. invoke switches on that number. Every branch casts the incoming scope, and most also cast state or context, to whatever that kind happens to store. The class comment admits the fragility: state and context hold different types per kind, and a new use of a field needs a matching cast.

The first weakness is that the numbers carry no meaning at the point of use. When I read case 2 I have to scroll up to the constructor that writes 2 to learn that it is the tutorials page. The kind 3 constructor's doc comment even points at "the default branch" instead of naming a page, because the switch has no case for 3 at all.

The second weakness is how a mismatch fails. Each branch does an unchecked cast such as (LazyListScope)scope or (DrawScope)scope. If a kind 1 lambda ever ends up in a draw call, the failure is a ClassCastException saying some DrawScope implementation cannot be cast to LazyListScope. It does not say that the about page was the one invoked. A null scope passes the cast and reaches the Kotlin page function, which probably rejects it with its own null-parameter error further away from the cause.

I want to name the four kinds with public static final int constants whose values match the current literals: KIND_GAUGE 0, KIND_ABOUT 1, KIND_TUTORIALS 2, KIND_UPDATE 3. The kind field keeps its name, type and values, so anything reading it still sees the same numbers. The constructors write the constants instead of the literals. I considered an enum for kind, but the field is public, and turning an int into an enum would break any reader of it. Constants give the names without changing what is stored.

The bigger restructuring is in invoke. Rather than keep four blocks of casts inline, I give each kind a private method: invokeGauge, invokeAbout, invokeTutorials and invokeUpdate. invoke then only dispatches and returns Unit.INSTANCE once at the end. Each method is the single place where that kind's fields are read and cast. The class comment can then say truthfully that a new use of a field belongs in that kind's method, not in some shared switch. The explanatory comments stay with the calls they explain: what gaugeState, stateHolder and context mean for the gauge, that the about page reads only the palette, that the tutorials page needs no Context, and what onDismiss, updateState and context mean for the update page.

For the scope, each method calls a private static helper, requireScope. It is given the scope, the expected class and a page label. It checks type.isInstance(scope). If the check fails, it throws an IllegalArgumentException whose message names the page, the expected scope's simple name and the actual class name, or "null". On success it returns the scope, and the method casts that result. I use Class.isInstance, not a chain of instanceof tests, so one helper covers both DrawScope and LazyListScope, and the message is built from the class actually expected.

I keep the default label for the update page rather than adding case KIND_UPDATE and a throwing default. kind is final and only ever set by these four constructors, so a throwing default would be unreachable code. A comment on the default marks it as KIND_UPDATE. This preserves today's behaviour exactly: anything that is not 0, 1 or 2 goes to the update page.

Take an example. A lambda built by the kind 1 constructor is invoked with a DrawScope. Today the cast in case 1 throws a ClassCastException whose message describes only the two classes involved. After the change, invokeAbout calls requireScope with LazyListScope.class and "about page". It throws IllegalArgumentException with the message "about page expects a LazyListScope scope but got " followed by the DrawScope implementation's class name. The second example is a kind 0 lambda invoked with null. Today (DrawScope)null succeeds and null goes into ConnectScreensKt.drawGauge, which probably fails there. After the change it fails immediately with "gauge expects a DrawScope scope but got null". For correct scopes, which is what the composables pass, the same page function is called with the same arguments in the same order, and Unit.INSTANCE is returned as before.

The change a caller could notice is the exception type on a wrong or null scope. It becomes IllegalArgumentException instead of ClassCastException or a downstream null error. Nothing in the program should rely on catching those, since a wrong scope is a programming error. The kind 0 constructor's doc comment already requires a DrawScope scope, so I extend it to say other scopes are rejected with IllegalArgumentException. The kind 3 constructor's comment, which mentions "the default branch", I reword to point at the update page's own method.

I leave the public fields palette, composer, state and context as they are, including the model and navigation controller that kind 1 stores and the Context that kind 2 stores without reading. Other code may construct these lambdas or read the fields, and removing data that looks unused is not part of this work. The constructors' signatures stay identical.

A test should pin down four things. Each constructor yields the kind constant matching its old literal. invoke with the correct scope type calls the matching page function and returns Unit.INSTANCE. invoke with a mismatched scope throws IllegalArgumentException whose message contains the page label and the expected scope name. A null scope is reported as "null" instead of slipping through. A kind 3 lambda should still reach the update page through the default label.

@@ -14,10 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each constructor fixes kind, and state and context hold different types per kind. invoke relies
- * on that pairing, so a new use of a field needs a matching cast below.
+ * Each constructor fixes kind to one of the KIND_ constants, and state and context hold different
+ * types per kind. Each kind has its own method below that checks the scope and casts the fields in
+ * one place, so a new use of a field belongs in that kind's method.
  */
 public final class PaletteLambda implements Function1 {
+   /** The speed test's gauge, drawn into a DrawScope. */
+   public static final int KIND_GAUGE = 0;
+   /** AboutScreen's page, built in a LazyListScope. */
+   public static final int KIND_ABOUT = 1;
+   /** TutorialsScreen's page, built in a LazyListScope. */
+   public static final int KIND_TUTORIALS = 2;
+   /** CheckForUpdate's page, built in a LazyListScope. */
+   public static final int KIND_UPDATE = 3;
+
    public final int kind;
    public final Palette palette;
    public final MutableState composer;
@@ -25,11 +35,11 @@
    public final Object context;
 
    /**
-    * Kind 3 keeps onDismiss in state and dialogState in context, and both are read back in the
-    * default branch.
+    * KIND_UPDATE keeps onDismiss in state and dialogState in context, and both are read back in
+    * invokeUpdate.
     */
    public PaletteLambda(Palette palette, Function0 onDismiss, MutableState composer, MutableState dialogState) {
-      this.kind = 3;
+      this.kind = KIND_UPDATE;
       this.palette = palette;
       this.state = onDismiss;
       this.composer = composer;
@@ -37,10 +47,11 @@
    }
 
    /**
-    * Kind 0 requires the scope passed to invoke to be a DrawScope.
+    * KIND_GAUGE requires the scope passed to invoke to be a DrawScope and rejects any other scope
+    * with an IllegalArgumentException.
     */
    public PaletteLambda(Palette palette, MutableState composer, InfiniteTransition.TransitionAnimationState stateHolder, State controller) {
-      this.kind = 0;
+      this.kind = KIND_GAUGE;
       this.palette = palette;
       this.composer = composer;
       this.state = stateHolder;
@@ -51,7 +62,7 @@
     * Kind 2 keeps the model in state and an Android Context in context.
     */
    public PaletteLambda(AppViewModel model, MutableState composer, Palette palette, Context context) {
-      this.kind = 2;
+      this.kind = KIND_TUTORIALS;
       this.state = model;
       this.composer = composer;
       this.palette = palette;
@@ -62,7 +73,7 @@
     * Kind 1 keeps the navigation controller in context rather than an Android Context.
     */
    public PaletteLambda(AppViewModel model, NavController navController, Palette palette, MutableState composer) {
-      this.kind = 1;
+      this.kind = KIND_ABOUT;
       this.palette = palette;
       this.state = model;
       this.context = navController;
@@ -72,34 +83,60 @@
    @Override
    public final Object invoke(Object scope) {
       switch (this.kind) {
-         case 0:
-            DrawScope drawScope = (DrawScope)scope;
-            MutableState gaugeState = this.composer;
-            InfiniteTransition.TransitionAnimationState stateHolder = (InfiniteTransition.TransitionAnimationState)this.state;
-            // The speed test's gauge: gaugeState is the running flag, stateHolder the sweep of the
-            // infinite transition and context the animated level.
-            ConnectScreensKt.drawGauge(drawScope, this.palette, gaugeState, stateHolder, (State)this.context);
-            return Unit.INSTANCE;
-         case 1:
-            LazyListScope accountScope = (LazyListScope)scope;
-            // AboutScreen's page: its body reads only the palette.
-            AccountScreensKt.aboutPage(accountScope, this.palette);
-            return Unit.INSTANCE;
-         case 2:
-            LazyListScope supportScope = (LazyListScope)scope;
-            MutableState supportState = this.composer;
-            Palette supportPalette = this.palette;
-            // TutorialsScreen's page: supportState is the open tutorial's id; the body needs no Context.
-            SupportScreensKt.tutorialsPage(supportScope, (AppViewModel)this.state, supportState, supportPalette);
-            return Unit.INSTANCE;
+         case KIND_GAUGE:
+            this.invokeGauge(scope);
+            break;
+         case KIND_ABOUT:
+            this.invokeAbout(scope);
+            break;
+         case KIND_TUTORIALS:
+            this.invokeTutorials(scope);
+            break;
          default:
-            LazyListScope updateScope = (LazyListScope)scope;
-            Function0 onDismiss = (Function0)this.state;
-            MutableState updateState = this.composer;
-            // CheckForUpdate's page: onDismiss is its check, updateState the checking flag and
-            // context the result text.
-            UpdateScreensKt.checkForUpdatePage(updateScope, this.palette, onDismiss, updateState, (MutableState)this.context);
-            return Unit.INSTANCE;
+            // KIND_UPDATE
+            this.invokeUpdate(scope);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeGauge(Object scope) {
+      DrawScope drawScope = (DrawScope)requireScope(scope, DrawScope.class, "gauge");
+      MutableState gaugeState = this.composer;
+      InfiniteTransition.TransitionAnimationState stateHolder = (InfiniteTransition.TransitionAnimationState)this.state;
+      // The speed test's gauge: gaugeState is the running flag, stateHolder the sweep of the
+      // infinite transition and context the animated level.
+      ConnectScreensKt.drawGauge(drawScope, this.palette, gaugeState, stateHolder, (State)this.context);
+   }
+
+   private void invokeAbout(Object scope) {
+      LazyListScope accountScope = (LazyListScope)requireScope(scope, LazyListScope.class, "about page");
+      // AboutScreen's page: its body reads only the palette.
+      AccountScreensKt.aboutPage(accountScope, this.palette);
+   }
+
+   private void invokeTutorials(Object scope) {
+      LazyListScope supportScope = (LazyListScope)requireScope(scope, LazyListScope.class, "tutorials page");
+      MutableState supportState = this.composer;
+      Palette supportPalette = this.palette;
+      // TutorialsScreen's page: supportState is the open tutorial's id; the body needs no Context.
+      SupportScreensKt.tutorialsPage(supportScope, (AppViewModel)this.state, supportState, supportPalette);
+   }
+
+   private void invokeUpdate(Object scope) {
+      LazyListScope updateScope = (LazyListScope)requireScope(scope, LazyListScope.class, "update page");
+      Function0 onDismiss = (Function0)this.state;
+      MutableState updateState = this.composer;
+      // CheckForUpdate's page: onDismiss is its check, updateState the checking flag and
+      // context the result text.
+      UpdateScreensKt.checkForUpdatePage(updateScope, this.palette, onDismiss, updateState, (MutableState)this.context);
+   }
+
+   private static Object requireScope(Object scope, Class<?> type, String page) {
+      if (!type.isInstance(scope)) {
+         String actual = scope == null ? "null" : scope.getClass().getName();
+         throw new IllegalArgumentException(page + " expects a " + type.getSimpleName() + " scope but got " + actual);
+      }
+      return scope;
    }
 }
